The metamodel test assumes every classifier in the three packages is an EClass and casts each one without checking. The moment any package gains an enum or a plain data type, for example a visibility or modifier enum in the class-diagram model, the test fails with a ClassCastException instead of checking anything. That kind of classifier is exactly what is likely to be added next. The test should accept such classifiers and still verify that their generated constants agree with the runtime metamodel. That means the classifier ID for every classifier, and for enums the value of each literal. The count of 17 classes should stay as it is.

The test walks over every classifier of the class-diagram, generic and FST packages. Its first step for each one is `(EClass) classifier`. After that it derives the constant name from `eClass.getName()`, counts the class, and compares the classifier ID, first supertype, feature count and every feature ID against the package interface. None of that is wrong for classes. But the cast is unconditional, and `getEClassifiers()` can also return `EDataType` and `EEnum` instances. Those are ordinary parts of an Ecore model, and a class diagram metamodel is a natural place for an enum of visibilities or modifiers.

Today, a package holding an enum named `Visibility` would make the loop throw a ClassCastException at that element. The assertions for the classifiers after it in the same package, and for the packages after it, would never run. The failure says nothing about constants or IDs. It only says the test assumed something about the model.

The obvious small fix is to skip anything that is not an EClass. But that loosens the test. The generated package interface holds an int constant with the classifier ID for data types and enums too, so it can drift from the runtime metamodel in the same way a class's can. The classifier ID check does not depend on anything class-specific. `getName()` and `getClassifierID()` are both on EClassifier. So I move the name derivation and the ID assertion ahead of the cast and run them for every classifier. Only the supertype, feature count and feature ID checks, which need an EClass, stay behind the type test.

Enums carry one more set of generated constants worth pinning. The generated enum class exposes an int `_VALUE` constant per literal, named after the literal in the same upper-case underscore style that `constant` already produces. `EEnum.getInstanceClass()` gives that generated class at runtime, so the check can read the values by reflection with `getField(...).getInt(null)`. The package interface constants are already read the same way. I put this in a small static helper next to `constant`, because it loops over `getELiterals()` and would otherwise deepen the nesting inside the classifier loop. The helper needs imports for `EEnum` and `EEnumLiteral`. Nothing else outside the ecore package is used. Plain data types that are not enums get only the classifier ID check, because there is nothing else generated for them in the package interface.

The `classes` counter stays limited to EClasses. The increment moves below the type test, so `assertEquals(17, classes)` keeps its meaning: it counts classes, not classifiers. Adding an enum therefore does not force that number to change. Adding a class still does. The `SUPERTYPES` map is also only consulted for classes. Without that, an enum would fall to the "ConstructionPrimitive" default and fail for the wrong reason.

Take the `Visibility` example with literals `public` and `protectedPackage`. Under the present lines, the loop throws at the cast as soon as it reaches that classifier. Under the new lines, `constant("Visibility")` gives `VISIBILITY`, and that field of the package interface must equal the enum's classifier ID. Then `PUBLIC_VALUE` and `PROTECTED_PACKAGE_VALUE` on the generated enum class must equal the literals' `getValue()`. A failure reports a message such as `Visibility.PROTECTED_PACKAGE_VALUE`. For an existing class such as `CreateFSTTerminal`, the behaviour is unchanged apart from ordering. The classifier ID is still asserted under `CREATE_FST_TERMINAL`, before the supertype, count and feature checks, as it is now.

There are edge cases to think about. An enum whose instance class is not generated would make `getInstanceClass()` return null, and `getField` would then throw. That is a failure, and rightly so, because the packages under test are generated ones. A literal name that `constant` renders differently from the generator's naming would fail at `getField`. That is the same stance the test already takes for class and feature names. The constants interface is still taken as the first implemented interface, which this concern does not touch.

The header comment currently says the IDs checked are every class's classifier ID. That becomes inaccurate, so I reword it to say every classifier's ID is checked, with supertype and feature checks for classes and literal values for enums. No test name, assertion or expected count is dropped or weakened. Every check that runs today still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks that the three generated packages are registered under their namespace URIs. It also
  * checks that the int constants in each package interface agree with the runtime metamodel: every
- * class's classifier ID, its first supertype, its feature count, and the ID of every feature,
- * inherited ones included. Constant names are derived from the Ecore names by constant, so a class
- * or feature renamed in the model but not in its constant fails here.
+ * classifier's ID, and for classes their first supertype, their feature count, and the ID of every
+ * feature, inherited ones included. Enums have each literal's value checked against the _VALUE
+ * constant of their generated enum class. Constant names are derived from the Ecore names by
+ * constant, so a classifier, feature or literal renamed in the model but not in its constant fails
+ * here.
  */
 package artefact;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,18 @@
 		return name.replaceAll("([a-z])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toUpperCase();
 	}
 
+	/**
+	 * An enum's literals are checked against the int constants of its generated enum class, which
+	 * are named after the literal with a _VALUE suffix.
+	 */
+	private static void assertEnumConstants(final EEnum eEnum) throws Exception {
+		final Class<?> instanceClass = eEnum.getInstanceClass();
+		for (final EEnumLiteral literal : eEnum.getELiterals()) {
+			final String name = constant(literal.getName()) + "_VALUE";
+			assertEquals(instanceClass.getField(name).getInt(null), literal.getValue(), eEnum.getName() + "." + name);
+		}
+	}
+
 	@Test
 	void registersThreePackagesWhoseIdsMatchTheirConstants() throws Exception {
 		final List<EPackage> packages = List.of(UmlClassDiagramPackage.eINSTANCE, GenericPackage.eINSTANCE,
@@ -56,10 +72,18 @@
 			// static constants, which are read by reflection with getInt(null).
 			final Class<?> constants = ePackage.getClass().getInterfaces()[0];
 			for (final EClassifier classifier : ePackage.getEClassifiers()) {
+				final String name = constant(classifier.getName());
+				assertEquals(constants.getField(name).getInt(null), classifier.getClassifierID(), name);
+				// Data types and enums have a classifier ID constant but no supertypes or features,
+				// so they are not counted as classes; an enum's literals are checked instead.
+				if (!(classifier instanceof EClass)) {
+					if (classifier instanceof EEnum) {
+						assertEnumConstants((EEnum) classifier);
+					}
+					continue;
+				}
 				final EClass eClass = (EClass) classifier;
-				final String name = constant(eClass.getName());
 				classes++;
-				assertEquals(constants.getField(name).getInt(null), eClass.getClassifierID(), name);
 				assertEquals(SUPERTYPES.getOrDefault(eClass.getName(), "ConstructionPrimitive"),
 						eClass.getESuperTypes().isEmpty() ? "" : eClass.getESuperTypes().get(0).getName(), name);
 				assertEquals(constants.getField(name + "_FEATURE_COUNT").getInt(null), eClass.getFeatureCount(), name);
